The campaign sign-up screen's tests follow a studio member only when the member picks a different studio. A member who opens the studio picker and closes it again without choosing is never exercised, so a lost or wrongly changed studio would go unnoticed. Please cover that case: the pre-selected studio must stay on screen, sign-up must still lead to the payment choice, and the stored sign-up must carry a studio that is not the other one. Also check that a member sees the sign-up button and not the not-a-member panel. Every existing check must stay.

The member's test today walks one path. It waits for the member's studio to appear pre-selected, taps the studio field, picks the second studio, taps `R.id.tv_ok` and waits for the payment choice. It then reads the stored join and compares `studioId` with "2" and `startTime` with "2026-10". The pre-selected studio is therefore always overwritten before anything is sent, and nothing shows that it would survive as a real selection in its own right.

The missing path is an ordinary one: a member taps the studio field out of curiosity, sees the list, and closes it. Two things can go wrong there. The label could be cleared or changed when the dialog goes away, or the label could stay while the value sent to the server is lost. The second is the nastier one, because the screen would look right. So the new case has to look at both the text on the field and the record in the store.

The two cases share their beginning and their end, and copying both would mean a second wait for the member's studio and a second payment wait to keep in step. I would rather turn the existing lines into helpers where they already stand. The opening wait and the name check become `openAsMember`, and the tap on the button, the payment wait and the lookup become `signUp`, which returns the join. The checks on `studioId` and `startTime` stay in the picking test, since the values they expect belong to that test. I keep the helpers beside the code they come from, so the conditions inside them remain exactly as they are now.

For closing the picker I use `cancel()` on the dialog. That is the platform's own way of leaving a dialog without an answer, and it is what the back key normally comes down to for a cancelable dialog. Clicking a close button by its label would tie the test to a text I would have to guess. The test holds on to the dialog that the tap opened, cancels it and checks `isShowing()` is false, so a picker that refuses to close fails at that point and not later in a confusing wait.

The label comparison does not need the studio's name repeated. `openAsMember` returns only after the wait for the pre-selected studio has succeeded, so reading the field right afterwards gives the correct expected text. I store that text before the tap and compare after the cancel. Were I to read it straight after opening the activity instead, the field might still be waiting for data and the comparison could pass on an empty or placeholder value.

The stored studio needs more thought. The picking test establishes that the second studio is sent as "2", but these lines do not say which id belongs to the pre-selected one. It is probably "1", but I would have to check the stub data before writing that down as fact. What I can state safely is that the id must be present and must not be "2". Checking only for inequality would let a missing value through, so the new case first requires a non-empty `studioId` and then compares. A null fails as well, because `isEmpty()` cannot be called on it.

To put values to it: in the picking test the join has `studioId` "2" and `startTime` "2026-10", and both expectations give the same result before and after, now on the record that `signUp` returns. In the new case, suppose the screen forgot its selection on cancel and sent an empty `studioId`. Today no test takes that path, so everything passes. With the new case `assertFalse(studioId.isEmpty())` fails. If the screen wrongly sent "2" after the cancel, `assertNotEquals("2", studioId)` fails instead.

There is a related one-sidedness around membership. The non-member test checks that `R.id.tv_ok` is `View.GONE` once the panel is visible, but no test states the opposite for a member. The existing tap on the button does not settle it either, because whether `Screens.tap` refuses a hidden view is something I would need to check. Two assertions at the end of `openAsMember` cover this: the button is `View.VISIBLE`, and `R.id.ll_3` is anything but visible. I accept either `GONE` or `INVISIBLE` for the panel, since a member sees nothing in both cases. They run after the studio has arrived, so they probably see the settled state of the screen.

The payment wait keeps working for the new path without a change. It reads the latest dialog again on every check, and in both tests the picker is the dialog opened before it. A cancelled picker that is still reported as the latest one does not satisfy the condition unless it contains the payment text, so the wait goes on until the payment dialog opens. The store comes from `TestSupport.server()` in each test, and the lookup is still limited to the member's login and campaign 2.

Little else has to move. `Dialog` is already imported, so only `assertFalse` and `assertNotEquals` are new imports, both from the JUnit class used here. The comment at the top describes the tests one after another, so it gains a sentence for the third. The note about `studioId` 2 belongs with the assertion it explains and goes to the picking test, while the lookup keeps the part about login and campaign id.

@@ -4,7 +4,8 @@
  * Gson and starts Ac2Activity with it as the "data" extra. In the first test a studio member
  * changes studio in the picker dialog and signs up, and the test checks that the payment-choice
  * dialog appears and that the store gained an activityJoins record. In the second test a user who
- * belongs to no studio sees the not-a-member panel and no sign-up button.
+ * belongs to no studio sees the not-a-member panel and no sign-up button. In the third test the
+ * member closes the picker without a choice and signs up with the pre-selected studio.
  */
 package cn.gartebex.yoga.ui.activity.ac;
 
@@ -31,6 +32,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,32 +54,52 @@
         return Robolectric.buildActivity(Ac2Activity.class, intent).setup().get();
     }
 
-    @Test
-    public void aMemberPicksAStudioAndSignsUpThenChoosesHowToPay() {
-        Store store = TestSupport.server();
+    /**
+     * Opens the screen for a studio member and returns it once the member's data is on it.
+     */
+    private static Ac2Activity openAsMember(Store store) {
         Ac2Activity activity = open(store, "13800000001");
         TextView studio = activity.findViewById(R.id.tv_studio);
         // the studio of the member's last sign-up comes pre-selected
         TestSupport.waitUntil(() -> "栖心瑜伽馆（西湖店）".equals(studio.getText().toString()));
         assertEquals("林瑜", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
+        // A member is offered the sign-up button instead of the not-a-member panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ok).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_3).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void aMemberPicksAStudioAndSignsUpThenChoosesHowToPay() {
+        Store store = TestSupport.server();
+        Ac2Activity activity = openAsMember(store);
+        TextView studio = activity.findViewById(R.id.tv_studio);
         Screens.tap(studio);
         // Picks the second studio by its label inside the latest dialog, which is the picker that
         // the tap on the studio field opened.
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "莲花瑜伽生活馆");
         assertEquals("莲花瑜伽生活馆", studio.getText().toString());
+        JsonObject join = signUp(store, activity);
+        // The studioId of 2 shows that the picker's choice reached the server, not only the label
+        // on screen.
+        assertEquals("2", Store.str(join, "studioId"));
+        assertEquals("2026-10", Store.str(join, "startTime"));
+    }
+
+    /**
+     * Taps the sign-up button, waits for the payment choice and returns the member's stored join.
+     */
+    private static JsonObject signUp(Store store, Ac2Activity activity) {
         Screens.tap(activity.findViewById(R.id.tv_ok));
         // Sign-up counts as done only when a dialog offering the payment choices is showing. The
         // latest dialog is read again on each check because the picker dialog was the latest one
         // before.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付宝支付"));
-        // Looks up the stored join by login and campaign id. The studioId of 2 then shows that the
-        // picker's choice reached the server, not only the label on screen.
-        JsonObject join = store.first("activityJoins", j -> "13800000001".equals(Store.str(j, "login"))
+        // Looks up the stored join by login and campaign id.
+        return store.first("activityJoins", j -> "13800000001".equals(Store.str(j, "login"))
                 && "2".equals(Store.str(j, "integralActivityId")));
-        assertEquals("2", Store.str(join, "studioId"));
-        assertEquals("2026-10", Store.str(join, "startTime"));
     }
 
     @Test
@@ -91,4 +114,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_ok).getVisibility());
         assertTrue(Screens.texts(activity).contains("您还不是瑜伽馆会员"));
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheStudio() {
+        Store store = TestSupport.server();
+        Ac2Activity activity = openAsMember(store);
+        TextView studio = activity.findViewById(R.id.tv_studio);
+        String preselected = studio.getText().toString();
+
+        Screens.tap(studio);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(preselected, studio.getText().toString());
+        // A studio is still sent, and it is not 2, the one that only a choice in the picker gives.
+        String studioId = Store.str(signUp(store, activity), "studioId");
+        assertFalse(studioId.isEmpty());
+        assertNotEquals("2", studioId);
+    }
 }
